A screen that loads its grid in pages has no reliable way to learn that the user has scrolled to the bottom. The settled callback gives only a first and last position, with no item count, and the last position can be the same whether or not an item is still hidden below.

Let a screen ask to be told, when scrolling stops, that the end is reached, along with the current item count. It should be able to ask a chosen number of items early, and hear once per arrival, not at every stop. Existing range reports must stay as they are.

The grid reports one thing to the outside: when scrolling stops, onScrollStateChanged hands the recorded first and last positions, each lowered by one, to the GridScrollListener. That is enough to load images for the visible range, but not enough to decide that the next page of items should be fetched, which is the other common use of a settled scroll.

The obvious shortcut is for the screen to compare the last position with its own item count. That fails because of how onScroll records the last position. It stores the sum of firstVisibleItem and visibleItemCount, which is one past the final visible item, and caps it at the last index. Take ten items with six on screen. With first 3 the sum is 9, so 9 is stored although the item at index 9 is still hidden. With first 4 the sum is 10, capped to 9, and this time that item really is showing.

Once settled, the listener receives 2 and 8 in the first case and 3 and 8 in the second. The last value is identical, so nobody can tell the end from one item short of it by looking at that value. A screen could combine both positions with its column count and row layout, but that pushes the grid's own bookkeeping into every caller.

I don't want to correct the recorded range itself. Whoever listens today gets those exact numbers, and the lowering by one suggests that somebody has probably adjusted to them. Adding a method to GridScrollListener is also out, since each class that implements it would stop compiling. A separate GridEndListener with its own setter leaves both the numbers and the existing interface alone, and a grid without such a listener calls nothing new. MainFeeRecoveryFragment, for one, looks its grid up by id as a MyGridView, and that goes on working untouched.

The figure I need is how many items remain below the screen, and onScroll has everything required for it: the total minus the sum, taken from the arguments and not from the capped field. For the two positions above that gives 1 and 0. With the default lead of zero, stopping at first 3 reports nothing, while stopping at first 4 calls onEndReached with 10. With the lead set to 1 through setEndThreshold, stopping at first 3 is already enough. The range callback still gets 2 and 8, or 3 and 8, and it runs before the new one.

Deciding at the idle state, not inside onScroll, keeps the new signal in step with the existing one. onScroll can arrive many times during a fling, and starting a page load in the middle of that is what a settled callback is meant to avoid. The cost is that a grid too short to scroll reports its end only once the user drags it and lets go; a screen whose first page does not fill the grid has to fetch the second by itself if it is not to wait for that.

Repetition needs care. A user resting at the bottom can nudge the grid several times, and each nudge ends in another idle state. Without a guard every one of them would ask for the same page again. So I remember that the end has been reported, and forget it in onScroll when the item count differs from the previous one or when more items remain below than the lead allows. A page that arrives re-arms the report through the count; a page that fails can be asked for again by scrolling away and coming back. Replacing the listener or changing the lead re-arms it too, since the earlier report answered a different question.

The mark is set before the listener is called. If the listener changes the lead from inside its callback, that re-arming then survives instead of being overwritten on return. Two smaller cases follow. An empty grid has zero items below it, which would look like the end, so a count of zero is never reported; that also covers an idle state arriving before any onScroll. A negative lead could never be met, so it is treated as zero.

The count passed on is the total that onScroll receives, without the lowering by one that the range gets, because it is a count and not a position. The comment on the interface has to say so, as the two callbacks sit side by side. The header comment also needs to mention the second listener, and its warning still holds for both: nothing fires until the grid is set as an AbsListView scroll listener.

A test can drive onScroll and onScrollStateChanged directly. It should pin down silence at first 3 and a report of 10 at first 4, a report at first 3 with a lead of 1, and silence on a second idle without movement. It should also check a fresh report after the total grows and the grid again settles at its end, another after leaving and returning, nothing for zero items, and range values of 2 and 8 or 3 and 8 throughout.

@@ -2,7 +2,8 @@
  * Grid that either scrolls normally or, after setHaveScrollbar(false), measures to its full
  * content height so it can sit inside another scrolling container. It is also its own scroll
  * listener: onScroll records the visible range, and when scrolling stops onScrollStateChanged
- * passes that range, shifted down by one, to a registered GridScrollListener. These callbacks fire
+ * passes that range, shifted down by one, to a registered GridScrollListener. If the grid has come
+ * to rest at or near its end, a registered GridEndListener is told as well. These callbacks fire
  * only once the grid is set as an AbsListView scroll listener.
  */
 package com.solrora.widget;
@@ -20,11 +21,25 @@
         public void onScrollSettled(int firstVisibleItem, int lastVisibleItem);
     }
 
+    public static interface GridEndListener {
+        /**
+         * Called once per arrival at the end, when scrolling stops there.
+         *
+         * @param itemCount number of items in the grid, not shifted like the scroll positions
+         */
+        public void onEndReached(int itemCount);
+    }
+
     private boolean haveScrollbar = true;
     private boolean scrolling = false;
     private GridScrollListener scrollListener;
     private int firstVisibleItem;
     private int lastVisibleItem;
+    private GridEndListener endListener;
+    private int endThreshold = 0;
+    private int itemCount;
+    private int itemsBelow;
+    private boolean endReported = false;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,20 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setGridEndListener(GridEndListener endListener) {
+        this.endListener = endListener;
+        endReported = false;
+    }
+
+    /**
+     * Sets how many items may still be below the screen for the end to count as reached. The
+     * default 0 waits for the last item to show; negative values are treated as 0.
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(0, endThreshold);
+        endReported = false;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
@@ -79,6 +108,12 @@
                 scrollListener.onScrollSettled(firstVisibleItem - 1,
                         lastVisibleItem - 1);
             }
+            if (endListener != null && !endReported
+                    && itemCount > 0 && itemsBelow <= endThreshold) {
+                // Marked before the call, so a listener that re-arms the report is not overridden.
+                endReported = true;
+                endListener.onEndReached(itemCount);
+            }
         } else {
             scrolling = true;
         }
@@ -87,6 +122,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Taken from the arguments because the capped last position is ambiguous: with 6 visible
+        // of 10, first 3 leaves 1 item below and first 4 leaves 0, yet both record 9 as last.
+        itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount != itemCount || itemsBelow > endThreshold) {
+            // New items or moving away from the end allow the next arrival to be reported.
+            endReported = false;
+        }
+        itemCount = totalItemCount;
         this.firstVisibleItem = firstVisibleItem;
         // Last is one past the final visible position, capped at the last index, e.g. first 4 with
         // 6 visible of 10 gives 10, capped to 9; with no items it becomes -1.
